When a request for notifications fails, the message center falls back to the cached first page even if the user has already scrolled through several pages. Everything loaded beyond that page vanishes and the reading position is lost. A failed request should show the error message, leave the loaded notifications in place and still allow scrolling to ask for the next page. The cached fallback should remain for when nothing is loaded.

The callback treats every null response alike. It makes the empty layout visible, shows the error toast and, as its comment says, replays the cache by re-entering the method with a non-null list. That replay counts as a first page, so it goes through clearMessages() and then addMessages(), and whatever the user had loaded is thrown away. This makes sense when the screen has nothing to show. It does harm when rows are already there, whether the failed request was for a later page or for a refresh.

A second flaw sits just above. isEnd takes the value of isTotal before the response is checked for null, so a failed answer can decide whether scrolling may continue. A request that brought no data says nothing about the end of the list, so I move that assignment into the non-null branch. With nothing loaded and no cached list, a failure now leaves isEnd as it was, which is the right reading there too.

To tell the two failures apart I need to know whether rows are on screen. nextCursor looks tempting, but an empty value means first page, and a refresh probably empties it before asking, so it would miss a failed refresh over a long list. lastNotificationId depends on what the loader passes when it fails, which I would rather not rely on. A small hasMessages flag, set from the size of each first page right after the adapter is filled, answers the question directly. A replayed cache list takes the same path, so it sets the flag as well.

Suppose pages hold 20 notifications, three are loaded, and the request for the fourth returns null. At present the list drops from 60 rows to the 20 of the cached page. With the flag true, the 60 rows stay, the toast appears, and nextCursor is set to the adapter's last message id, so the next scroll asks for the page after row 60. If the failed request is a refresh, the result is the same, and setting the cursor again matters because it may have been emptied. If isEnd was also reset by that refresh, the worst outcome is probably one extra request at the bottom of the list. If the very first request fails with nothing on screen, the flag is false and the empty layout and cache replay work as they do now.

The empty layout needs no handling in the new branch: any non-null response hides it, and only an empty first page shows it again, which also sets the flag to false. A test should load two pages, deliver a null response with isTotal true, and check that both pages remain, that nextCursor is the last id and that isEnd is still false. It should repeat this for a failed refresh, and then check that a null response with no rows still falls back to the cached list.

@@ -78,9 +78,15 @@
 	 */
 	private String nextCursor = "";
 	/**
-	 * Set from the loader's isTotal flag; while true, scrolling sends no further requests.
+	 * Set from the loader's isTotal flag when a page arrives; a failed request leaves it alone.
+	 * While true, scrolling sends no further requests.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while the list shows a non-empty first page, from the network or from the cache. A
+	 * failed request then keeps the loaded rows instead of replaying the cache.
+	 */
+	private boolean hasMessages = false;
 	private LinearLayout linearLayout;
 	private AppCompatTextView refreshView;
 	private String cacheSalt = "-xhey-cc45fd-433d-4e89-828b-1549d2";
@@ -189,14 +195,16 @@
 		}
 		swipeRefreshLayout.setRefreshing(false);
 		isRefreshing = false;
-		isEnd = isTotal;
 		if (notificationListResponse != null) {
+			// Only a real answer can tell whether the list is complete.
+			isEnd = isTotal;
 			emptyLayout.setVisibility(View.GONE);
 			// 不分页
 			if (TextUtils.isEmpty(lastNotificationId)) {
 				// 下拉刷新
 				messageAdapter.clearMessages();
 				messageAdapter.addMessages(notificationListResponse);
+				hasMessages = notificationListResponse.size() > 0;
 				// An empty first page shows the deleted-notice warning and hides the refresh row.
 				if (notificationListResponse.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -228,10 +236,15 @@
 				messageAdapter.addMessages(notificationListResponse);
 				nextCursor = messageAdapter.getLastMessageId();
 			}
+		} else if (hasMessages) {
+			// The loaded pages stay on screen. The cursor is set again because a refresh empties it
+			// before asking, and the next scroll must continue after the last row shown.
+			nextCursor = messageAdapter.getLastMessageId();
+			ToastUtils.showToastResId(R.string.net_work_data_error);
 		} else {
-			// On failure the empty layout shows the refresh row, then the cache is replayed. A
-			// cached list re-enters this method with a non-null list, which hides the empty layout
-			// again, so the recursion goes at most one level deep.
+			// On failure with nothing loaded, the empty layout shows the refresh row, then the
+			// cache is replayed. A cached list re-enters this method with a non-null list, which
+			// hides the empty layout again, so the recursion goes at most one level deep.
 			emptyLayout.setVisibility(View.VISIBLE);
 			linearLayout.setVisibility(View.VISIBLE);
 			deleteWarning.setVisibility(View.GONE);
